Every request this client sends uses the same fixed five-second limits for connecting and for waiting on data. The limits are written out separately in sendGet, in sendText and in the secure connection check in postJson. A screen that talks to a slow endpoint or posts a large encrypted body has no way to wait longer, so its calls fall onto the "unstable network" path even when the server would answer. Callers should be able to choose the connection and read timeouts for one client instance. The current five-second behaviour should stay the default for everyone else.

Today the two limits are local constants. Both sendGet and sendText declare CONNECTION_TIMEOUT_MS and SO_TIMEOUT_MS as 5000, then pass them to HttpConnectionParams.setConnectionTimeout and setSoTimeout on a freshly built DefaultHttpClient. postJson also calls openHttpsConnection with the literals 5000 and 5000. Nothing outside those methods can influence the numbers. A subclass such as UserApi or OrderApi, or a screen holding a BaseNetworkClient, has to live with five seconds whatever the endpoint does.

That matters because of what happens when the limit is hit. In sendGet, execute throws an IOException, the catch only logs it, httResp stays null, and the method records code "-900" with the unstable_network string and returns null. In sendText the same IOException returns null, and postJson turns that null into the same "-900" result. A slow endpoint therefore looks to the caller exactly like a dead connection. The caller cannot do anything about it short of copying the request code.

What I want is a per-instance setting. A caller that knows an endpoint is slow raises the limits on its own client, and every other client keeps five seconds. I am keeping the setting as instance state rather than adding timeout parameters to sendGet, postJson and sendText. Those signatures are used across the program: MobileApi calls sendGet, ContextTask calls sendText, and UserApi and ScheduleDetail call postJson. Overloading all three would double the public surface for one option. Instance fields also reach postJson for free, because postJson delegates to sendText. A static, app-wide setting would be simpler, but it would let one screen's long wait leak into every other screen's requests. That is the opposite of what a per-endpoint need calls for.

Concretely, I add a public constant DEFAULT_TIMEOUT_MS of 5000 and two private fields, connectionTimeoutMs and socketTimeoutMs, both starting at that default. A setTimeouts(int, int) method changes them, and two getters expose them. The getters let a caller or a test read what a client will use without reaching into private state. I keep the fields private so the only way in is the setter, which checks its input.

For validation, a negative value makes no sense as a timeout, so setTimeouts throws IllegalArgumentException. It checks both arguments before assigning either one, so a bad call leaves both limits unchanged rather than half-applied. Zero I allow, because HttpConnectionParams treats zero as "no limit". I note that in the field comment so nobody mistakes it for "fail immediately". The setter logs the new values through Logger.debug with the class tag, matching how the rest of the file reports state changes.

To stop the two methods drifting apart again, I add a private applyTimeouts(HttpParams) helper. It sets both HttpConnectionParams values from the fields. sendGet and sendText each call it right after obtaining httpParamsget, which replaces their duplicated constant declarations. The helper reads the fields at call time, so a setTimeouts call between two requests affects the next request and not one already in flight. Each request builds its own DefaultHttpClient, so there is no shared client whose params would need resetting.

postJson's openHttpsConnection call gets the fields in place of the two literals. That method probably takes the connection timeout first and the read timeout second, in the same order as the other calls in this file. Its return value is discarded, so the change only keeps its limits consistent with the real request that follows in sendText. The package-name branch that skips the call is untouched.

The comment above the timeout block in sendGet currently says "Five seconds each" and that a slower server ends up on the -900 path. Once the values are configurable, "five seconds each" is only the default, so I rewrite that comment to name the fields and say five seconds applies unless setTimeouts changed them. The -900 remark stays true and stays in the comment.

Here are examples with their values. Take a fresh client and a server that needs twelve seconds before sending its first byte. Today the socket limit of 5000 ms expires, execute throws, and sendGet returns null with resultCode "-900". With the new code and no setter call, connectionTimeoutMs and socketTimeoutMs are both 5000. The outcome is identical: null and "-900". Now the same client calls setTimeouts(15000, 30000) first. The connection limit becomes 15000 and the read limit 30000, so the twelve-second wait fits. The 200 reply is read, and for a URL under the portal prefix parseResult decides the return as before.

A second example covers bad input. With setTimeouts(-1, 5000), the check fails on the first argument and throws IllegalArgumentException with the message "Timeouts must not be negative: connection=-1, socket=5000". Both fields keep whatever they held, 5000 and 5000 on a fresh client. A later setTimeouts(0, 0) succeeds and makes both waits unbounded. That is a legitimate if unusual choice for a caller who handles cancellation itself.

Nothing else in the file changes. resultCode and resultMessage are set on the same paths with the same values. The request bodies, the Cookie header, the encryption and the Result "1"/"0" checks are as they were. The existing callers never call the new setter: BaseActivity constructs a BaseNetworkClient directly, and the other screens use subclasses. So they all get exactly today's five-second behaviour. The constructor is unchanged, and the new names do not collide with anything the callers use.

A test should pin down a few things. A new client reports 5000 from both getters. setTimeouts(15000, 30000) is reflected by both getters. A negative argument in either position throws and leaves both getters at their previous values. Zero is accepted. With an HTTP stub that delays its response beyond five seconds, a default client should still end with resultCode "-900" and a null return from sendGet. A client with a larger socket timeout should get the body back, and postJson should behave the same way through sendText.

@@ -73,6 +73,18 @@
     public AesCipher cipher;
 
     /**
+     * Timeout used for both connecting and reading until setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Connection and read (socket) timeouts in milliseconds, applied to every request this client
+     * sends from sendGet, postJson and sendText. Zero means no limit.
+     */
+    private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * The context must stay usable after construction, because getString and getSystemService are
      * called on it on every request.
      */
@@ -83,6 +95,29 @@
         this.serverConfig = new UrlProvider(ctx);
     }
 
+    /**
+     * Changes the connection and read timeouts, in milliseconds, for the requests this client sends
+     * from now on. Zero waits without limit; a negative value throws IllegalArgumentException and
+     * leaves both timeouts as they were.
+     */
+    public void setTimeouts(int connectionMs, int socketMs) {
+        if (connectionMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connection="
+                    + connectionMs + ", socket=" + socketMs);
+        }
+        this.connectionTimeoutMs = connectionMs;
+        this.socketTimeoutMs = socketMs;
+        Logger.debug(tag, "setTimeouts : connection=" + connectionMs + ", socket=" + socketMs);
+    }
+
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    public int getSocketTimeoutMs() {
+        return socketTimeoutMs;
+    }
+
 
 
     /**
@@ -125,13 +160,10 @@
         // 타임아웃 지정하기
         HttpParams httpParamsget = httpAgent.getParams();
 
-        // Five seconds each, for connecting and for waiting between data packets; a slower server
-        // ends up on the -900 path below.
-        final int CONNECTION_TIMEOUT_MS = 5000; // Timeout in millisecond-s
-        final int SO_TIMEOUT_MS = 5000; // Timeout in millisecond-s
-
-        HttpConnectionParams.setConnectionTimeout(httpParamsget, CONNECTION_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParamsget, SO_TIMEOUT_MS);
+        // connectionTimeoutMs for connecting and socketTimeoutMs for waiting between data packets,
+        // five seconds each unless setTimeouts changed them; a slower server ends up on the -900
+        // path below.
+        applyTimeouts(httpParamsget);
 
 
 
@@ -229,7 +261,7 @@
                 if (context.getPackageName().compareTo("com.example.formapp.dev") == 0) {
                     Logger.debug(tag, "HTTP Connect");
                 } else {
-                    new SecureConnector().openHttpsConnection(strUrl, 5000, 5000);
+                    new SecureConnector().openHttpsConnection(strUrl, connectionTimeoutMs, socketTimeoutMs);
                     Logger.debug(tag, "HTTPS Connect");
                 }
 
@@ -292,6 +324,14 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Copies the current connection and read timeouts onto the params of a freshly made client.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+    }
+
 
     /**
      * Reads Result and ResultMessage from a JSON reply, stores both in preferences, in the new*
@@ -356,11 +396,7 @@
 
         HttpParams httpParamsget = httpAgent.getParams();
 
-        final int CONNECTION_TIMEOUT_MS = 5000; // Timeout in millisecond-s
-        final int SO_TIMEOUT_MS = 5000; // Timeout in millisecond-s
-
-        HttpConnectionParams.setConnectionTimeout(httpParamsget, CONNECTION_TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(httpParamsget, SO_TIMEOUT_MS);
+        applyTimeouts(httpParamsget);
 
         // The entity length is the byte count, not the character count: "é" is one character but 2
         // bytes in UTF-8.
